A user's photo page loses the place names of some photo groups. Each group's country, city and month are read from a key of the form country_city_month. They are kept only when splitting on underscores gives exactly three parts. A city whose name contains an underscore, or a key missing its month, leaves the group with no country and no city, even when the group's own photos say where they were taken. Groups should keep every place name that can be recovered. Keys that already work must give the same result as now.

Today each slot of the body array becomes one PersonalPagePhotosCitiesInfo. Its country, city and month come only from the slot's country_City_Month string. The code splits that string on underscores with the default split, which drops trailing empty parts. Only when exactly three parts come back does it call setCountry, setCity and setMonth. Any other count, or an empty key, leaves all three unset. The slot still goes into the list, so the view gets a group with photos but nothing to head it.

There are two ordinary ways to get a count other than three. The first is a city name that itself contains an underscore. Take "CN_Hong_Kong_201903": it splits into four parts, and today the group gets no country, no city and no month, although the first and last parts plainly say "CN" and "201903". The second is a key that lacks its month, such as "CN_Beijing_". The trailing empty part is dropped, two parts remain, and again nothing is set, although country and city are both there.

Even when the key is useless, the slot usually knows where it is. Each photo under usrEvaluateInfo's usrEvaluateResps carries its own "country" and "city", and the presenter already reads them into PersonalPagePhotosInfo. A group with an empty or broken key and photos from Osaka could easily be headed with that country and city instead of nothing.

So there are two parts to the change. First, read the key more tolerantly. The first part is the country, the last part is the month, and everything between them, joined back with underscores, is the city. Two parts are read as country and city with no month. Second, when the key still cannot supply a country or a city, use the first photo in the slot that names one. The month is only ever taken from the key. A photo's createTime might give it, but nothing in this class fixes the format of that string, and guessing a month from a timestamp of unknown shape would put wrong headings on screen.

I keep the default split rather than a split with a negative limit. With a negative limit, "A_B_C_" would give four parts, ending in an empty one. It would then read as city "B_C" with no month. Today that key gives country A, city B, month C, because the trailing empty part is dropped. Keeping the default split means every key that yields three parts today, none of them empty or "null", yields the same three values afterwards, so groups that already display correctly are untouched.

The parsing goes into a small private static helper, so that the loop body does not grow further. It returns a three-element array of country, city and month, with null for any part it cannot supply. Empty parts become null as well. A key such as "_Beijing_201903" therefore yields no country, and that gap can then be filled from a photo. Today it calls setCountry with an empty string. I treat the literal text "null" the same as empty. On this platform optString returns "null" for a JSON null value, and a group headed "null" is worse than one left for the fallback. A second small helper, isMissing, carries that rule, and both the key parts and the photo values go through it.

To take the fallback, the country, city and month locals move out of the split block and up into the body of the bodyItem check. They are declared next to two new locals, fallbackCountry and fallbackCity. Inside the existing photo loop, right after a photo is added to its list, I read the photo's "country" and "city" again with optString. The first non-missing value of each is remembered. Country and city are taken independently: the first photo naming a country gives the country, and the first photo naming a city gives the city. In practice the photos in one group share a place, so the two will almost always come from the same photo. Requiring both on one photo would throw away a usable country whenever the first photo lacks a city.

The setters then move to the end of the bodyItem block, after setCityInfo. Each of setCountry, setCity and setMonth is called only with a non-null value, so a part that neither the key nor the photos can give stays unset, as it does today. Calling the setters after setCityInfo rather than before should make no difference, because the two groups of setters touch different fields of a plain bean. I cannot fully rule out that the bean couples them, but that would be unusual.

Here are the two examples with their values. For "CN_Hong_Kong_201903" the present lines set nothing. The new lines give country "CN", city "Hong_Kong" and month "201903", and no fallback is needed. Now take an empty key whose slot has two photos. The first has country "JP" and city "" and the second has country "JP" and city "Osaka". Today nothing is set. Afterwards country is "JP" from the first photo, city is "Osaka" from the second, and month stays unset.

Several edge cases follow from the rules. A single-part key such as "CN", or "CN_" which splits to one part, gives nothing from the key, so only the photos can help. A key of only underscores splits to zero parts and is handled the same way. When usrEvaluateInfo is missing, or its photo list is missing or empty, there is nothing to fall back on and the slot gets only what the key gives. A non-object photo entry is already skipped by the null check, so it contributes no fallback. Two adjacent underscores in the middle of a key, as in "A__C_D", come back as city "_C". That is what joining the middle parts gives, and such keys are rare enough that I leave them be.

Some things stay as they are. A slot that is not a JSON object still adds an entry with nothing set, and the list length still matches the body array length. The totals, the photo fields, the error numbers and the empty-reply early return do not change. The view interface is untouched, and the fragment still constructs the presenter with itself and a context as before.

Two comments become incomplete. The class header says where country, city and month come from only implicitly, so it gains a sentence on the new reading of the key and the photo fallback. The comment on a missing photo list should now also say that such a slot has no photo to take a place from. The long comment on split counts inside the old block goes away with that block, and the helper's own doc comment takes over the explanation.

A test should pin down several things. A three-part key with no empty or "null" part gives exactly today's values, including "A_B_C_" giving A, B and C. A four-part key keeps the middle as the city. A two-part key gives country and city without a month. An empty part, or a part reading "null", is treated as missing and filled from photos where possible. The fallback never overrides a value the key supplied. A slot with no photos and a broken key still ends up with nothing set.

@@ -2,8 +2,10 @@
  * Fetches a user's photos, grouped by country, city and month, and passes them to a view. The
  * constructor stores the view and registers itself through setPresenter. getPhotos sends userId
  * and targetUserId through CmiLogic.getPersonalPhotosByUserId, and the StringCallback turns the
- * reply's "body" array into one PersonalPagePhotosCitiesInfo per slot. Each entry may carry a
- * PersonalPagePhotosCityInfo with totals and a list of PersonalPagePhotosInfo. The finished list
+ * reply's "body" array into one PersonalPagePhotosCitiesInfo per slot. Country, city and month come
+ * from the slot's country_city_month key, whose city part may contain underscores; a country or
+ * city the key cannot give is taken from the first photo in the slot that names one. Each entry may
+ * carry a PersonalPagePhotosCityInfo with totals and a list of PersonalPagePhotosInfo. The finished list
  * goes to refreshPhotosFragment; apart from an empty reply, other outcomes go to showError with 0,
  * 5 or the server's code.
  */
@@ -90,23 +92,17 @@
                                 UIHelper.info("onResponse bodyItem: " + bodyItem);
 
                                 if (bodyItem != null) {
-                                    // Key has the form country_city_month
+                                    // Key has the form country_city_month; the city part may itself
+                                    // contain underscores.
                                     String country_City_Month = bodyItem.optString("country_City_Month");
-                                    if (!TextUtils.isEmpty(country_City_Month)) {
-                                        // split drops trailing empty parts, so "A_B_C" gives three
-                                        // parts while "A_B_" gives two and "A_B_C_D" gives four;
-                                        // any count other than three leaves country, city and
-                                        // month all unset.
-                                        String[] split = country_City_Month.split("_");
-                                        if (split.length == 3) {
-                                            String country = split[0];
-                                            String city = split[1];
-                                            String month = split[2];
-                                            personalPagePhotosCitiesInfo.setCountry(country);
-                                            personalPagePhotosCitiesInfo.setCity(city);
-                                            personalPagePhotosCitiesInfo.setMonth(month);
-                                        }
-                                    }
+                                    String[] place = parseCountryCityMonth(country_City_Month);
+                                    String country = place[0];
+                                    String city = place[1];
+                                    String month = place[2];
+                                    // Filled from the slot's photos, for when the key gives no
+                                    // country or no city.
+                                    String fallbackCountry = null;
+                                    String fallbackCity = null;
 
                                     JSONObject usrEvaluateInfo = bodyItem.optJSONObject("usrEvaluateInfo");
                                     if (usrEvaluateInfo != null) {
@@ -120,7 +116,8 @@
                                         JSONArray usrEvaluateResps = usrEvaluateInfo.optJSONArray("usrEvaluateResps");
                                         // When the photo list is missing or empty, setImagList is
                                         // not called, so the city info keeps whatever list its
-                                        // class starts with.
+                                        // class starts with, and there is no photo to take a
+                                        // missing country or city from.
                                         if (usrEvaluateResps != null && usrEvaluateResps.length() > 0) {
                                             List<PersonalPagePhotosInfo> personalPagePhotosInfos = new ArrayList<PersonalPagePhotosInfo>();
                                             for (int k = 0; k < usrEvaluateResps.length(); k++) {
@@ -152,11 +149,41 @@
 
                                                     UIHelper.info("onResponse: " + personalPagePhotosInfo);
                                                     personalPagePhotosInfos.add(personalPagePhotosInfo);
+
+                                                    // The first photo naming a country, and the first
+                                                    // naming a city, supply the fallbacks.
+                                                    String photoCountry = photoJsonObject.optString("country");
+                                                    String photoCity = photoJsonObject.optString("city");
+                                                    if (fallbackCountry == null && !isMissing(photoCountry)) {
+                                                        fallbackCountry = photoCountry;
+                                                    }
+                                                    if (fallbackCity == null && !isMissing(photoCity)) {
+                                                        fallbackCity = photoCity;
+                                                    }
                                                 }
                                             }
                                             personalPagePhotosCityInfo.setImagList(personalPagePhotosInfos);
                                         }
                                         personalPagePhotosCitiesInfo.setCityInfo(personalPagePhotosCityInfo);
+                                    }
+
+                                    // The key wins; photos only fill what it lacks. The month is
+                                    // only ever taken from the key, and a part nobody supplies is
+                                    // left unset.
+                                    if (country == null) {
+                                        country = fallbackCountry;
+                                    }
+                                    if (city == null) {
+                                        city = fallbackCity;
+                                    }
+                                    if (country != null) {
+                                        personalPagePhotosCitiesInfo.setCountry(country);
+                                    }
+                                    if (city != null) {
+                                        personalPagePhotosCitiesInfo.setCity(city);
+                                    }
+                                    if (month != null) {
+                                        personalPagePhotosCitiesInfo.setMonth(month);
                                     }
                                 }
                                 personalPagePhotosCitiesInfos.add(personalPagePhotosCitiesInfo);
@@ -181,4 +208,42 @@
         });
     }
 
+    /**
+     * Splits a country_city_month key into country, city and month. split drops trailing empty
+     * parts, so "A_B_C" and "A_B_C_" both give A, B and C. With three or more parts the first is the
+     * country, the last the month and everything between, joined with underscores, the city, so
+     * "A_B_C_D" gives A, "B_C" and D. Two parts, as from "A_B_", give country and city with no month.
+     * Fewer parts give nothing. A part that is empty or "null" comes back as null.
+     */
+    private static String[] parseCountryCityMonth(String key) {
+        String[] result = new String[3];
+        if (TextUtils.isEmpty(key)) {
+            return result;
+        }
+        String[] parts = key.split("_");
+        if (parts.length < 2) {
+            return result;
+        }
+        result[0] = isMissing(parts[0]) ? null : parts[0];
+        if (parts.length == 2) {
+            result[1] = isMissing(parts[1]) ? null : parts[1];
+            return result;
+        }
+        StringBuilder city = new StringBuilder(parts[1]);
+        for (int i = 2; i < parts.length - 1; i++) {
+            city.append('_').append(parts[i]);
+        }
+        String month = parts[parts.length - 1];
+        result[1] = isMissing(city.toString()) ? null : city.toString();
+        result[2] = isMissing(month) ? null : month;
+        return result;
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so that counts as missing too.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
 }
